When a user picks a custom font, bold text is always an emboldened version of that one file, even if the family's real bold file has been added alongside it. It looks smeared next to the designed weight. If the bold (or failing that semi-bold) file of the same family sits in the same folder, bold text should use it. Spelling differences in case, separators or extension shouldn't matter. Picking a font should also keep its bold file from being among the first dropped from the cache. Fonts without a usable bold file must look as they do today.

When the custom font loads, the set's bold typeface comes from `Typeface.create(typefaceLoadTypefaceFile, 1)`. Style 1 is `Typeface.BOLD`, and the only input is the single file the user picked. A typeface made from one regular-weight file has no bold design to offer, so the platform thickens the regular outlines. That is acceptable as a last resort, but it is what the user gets even when the proper bold cut lies in the same folder.

The need is therefore one of lookup. At the point where the bold typeface is made, the code already holds the chosen file in `fileLoadTypefaceFile2`, so its folder is at hand too. What is missing is a rule that says which neighbour is the bold member of the same family, and a way back to the present behaviour when there is none.

I considered storing a second file name in the preferences, next to `CUSTOM_FONT_FILE_NAME`. That would need a second choice in the font sheet, a rule for clearing it when the regular font changes, and an answer for a stored name whose file has gone. Finding the file from the folder each time needs no new stored state, and it works for users who already have both files without asking them to do anything.

I also considered reading the family name from inside the font files. `Typeface` does not hand that out, and parsing the name table myself is far too much for this purpose. Font families are commonly shipped with the weight at the end of the file name, so the name is a reasonable signal. When it says nothing, the outcome is simply what happens now.

The comparison has to tolerate spelling. I drop the extension, take out spaces, hyphens and underscores, and lower the case with `Locale.ROOT`, so that a Turkish device does not turn a capital I into a dotless one. A trailing `regular` is then cut off to get the family. I do not reuse the base name helper just above, because it passes its result through `ColorContrast.sanitize` and is meant for a label, whereas this key must be predictable character by character.

Take a folder holding `Foo-Regular.ttf` and `Foo-Bold.ttf`, with the first one chosen. Today the bold typeface is `Foo-Regular.ttf` with style 1 applied, and `Foo-Bold.ttf` plays no part. With the lookup, the chosen name becomes `fooregular`, the family is `foo`, the wanted key is `foobold`, and `Foo-Bold.ttf` reduces to exactly that. The bold typeface is then loaded from the second file.

Now take `Foo-Light.ttf` as the chosen font in a folder that also holds `Foo-Bold.ttf`. The key is `foolight`, nothing is cut from it, and the wanted key `foolightbold` matches nothing. The result is the same `Typeface.create` call with the bold style as today. I prefer that to guessing that every weight of a family should pair with its bold, since only the regular one is a safe partner. Choosing `Foo-Bold.ttf` itself also finds no partner, because `fooboldbold` does not exist, so a file can never be its own companion.

Some families have no plain bold but do have a semi-bold or demi-bold. Those are still drawn weights, so I accept them in a fixed order after `bold`. If two files reduce to the same key, such as `Foo-Bold.otf` and `Foo-Bold.ttf`, the order of `listFiles` is not guaranteed, and the bold face could change between two rebuilds. Taking the name that sorts first makes the pick stable; here that is the `.otf` file.

Two edge cases deserve a guard. A file called `Regular.ttf` leaves an empty family, and without a check it would pair with any `Bold.ttf` in the folder, which may belong to something unrelated; an empty family finds nothing. A failed folder listing gives null from `listFiles`, and that also means no companion.

A companion that is present but broken must not make the chosen font unusable. `loadTypefaceFile` already returns null for a missing file or a load that throws, so I go through it and treat null as the signal to embolden the regular typeface. The custom font keeps working, and only its bold text is less refined.

The cache needs a matching change. `setCustomFont` touches the chosen file so that `trimFontCache` evicts it last, but its bold file would keep its old date and could be the first to go, after which the text would quietly fall back to thickened outlines. I touch both. The companion gets a time one second earlier: if the chosen file is stamped 1700000000000, the companion gets 1699999999000. Equal stamps would leave the order between them to chance, and losing the bold file is the lesser harm. The chosen file is stamped first, so trouble while looking for the companion does not cost it its own date, and the existing `SecurityException` handler covers both.

The scale is a decision too. The factors in the preferences are measured from the chosen typeface, and I let the bold file use the same ones. Members of one family normally share their capital height and x-height, and a separate measurement would need new stored values. An unusual family whose bold is taller would show that difference, which I accept. The cost is one folder listing and at most one more font load per rebuild, next to a font load that already happens there.

For the rest of the program the signatures stay as they are. The settings code calls `loadTypefaceFile` and `fileBaseName`, and neither changes. The font sheet gets its files through `collectFiles`, so both files probably remain listed as separate entries, which is right, since either can be chosen. If that sheet orders files by date, the pair will now tend to sit together; that still has to be checked, but it would be harmless. A bold file added after its regular font was chosen is picked up at the next rebuild, not at the moment it is added.

A test can work with empty files in a temporary folder, since `findBoldFile` never reads what is in them. It should pin the match across case, separator and extension, the preference for `bold` over `semibold`, and the sorted choice between two equal keys. It should also pin null for `Foo-Light.ttf`, for `Regular.ttf` beside `Bold.ttf`, and for a directory that happens to be called `Foo-Bold`. With real font files, a corrupt `Foo-Bold.ttf` should still give a bold style made from the regular typeface, and after `setCustomFont` the companion should be older than the chosen file but newer than fonts left untouched.

@@ -4,7 +4,8 @@
  * bundled set. From that type it builds a FontSet of scaled typefaces, keeps it in
  * currentTypefaces and publishes it on a shared flow. The constructor builds the first set at once
  * and then listens for entitlement changes and preference changes. Choosing a custom font stores
- * the file name, sets type 1, measures scale factors and then applies the change. Every preference
+ * the file name, sets type 1, measures scale factors and then applies the change. When the bold
+ * file of the same family lies beside the custom font, bold text uses it. Every preference
  * write either commits or applies, as shouldCommitSync decides.
  */
 package app.launcher;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -42,6 +44,16 @@
 
 public final class FontManager implements FontHolder, ScopeHolder, EntitlementListener, SharedPreferences.OnSharedPreferenceChangeListener {
     public static final Companion Companion = new Companion();
+    /**
+     * The ending that marks a regular-weight file, in the form normalizeFontName returns. It is
+     * cut off to get the family, so "Foo-Regular.ttf" and "Foo.ttf" belong to the same one.
+     */
+    private static final String REGULAR_SUFFIX = "regular";
+    /**
+     * The endings that mark a bold file, in the form normalizeFontName returns and in order of
+     * preference: a true bold wins over the lighter semi-bold weights.
+     */
+    private static final String[] BOLD_SUFFIXES = {"bold", "semibold", "demibold"};
     /**
      * Holds the set that reloadTypefaces built most recently, and nothing else assigns it; it is
      * first filled by the constructor's reload.
@@ -245,7 +257,14 @@
         try {
             // Touching the modification time makes the chosen font the newest file, so
             // trimFontCache evicts it last.
-            file.setLastModified(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            file.setLastModified(now);
+            // Its bold file is kept along with it. The stamp is one second older, so that if one
+            // of the two has to go, it is the bold file and not the chosen font.
+            File boldFile = FontManager.findBoldFile(file);
+            if (boldFile != null) {
+                boldFile.setLastModified(now - 1000);
+            }
         } catch (SecurityException e) {
             ErrorLogger.log(e);
         }
@@ -393,7 +412,8 @@
      * Builds the set for the current effective type, stores it and emits it. For type 1, the file
      * is looked up in fontsDir and then in noBackupDir. Its slots scale by main scale ×
      * FONT_SCALE, so 1.2 × 0.9 gives 1.08; the uppercase slot uses main scale ×
-     * FONT_SCALE_UPPERCASE.
+     * FONT_SCALE_UPPERCASE. The bold slot is drawn from the family's own bold file when one lies
+     * beside the custom font; it keeps the scale measured from the custom font.
      */
     public final void reloadTypefaces() {
         FontSet fontSet;
@@ -419,8 +439,9 @@
                         float f5 = f3 * f;
                         Typeface typefaceLoadTypefaceFile = FontManager.loadTypefaceFile(fileLoadTypefaceFile2);
                         if (typefaceLoadTypefaceFile != null) {
-                            // Style 1 is Typeface.BOLD, a bold variant of the custom font.
-                            Typeface typefaceCreate = Typeface.create(typefaceLoadTypefaceFile, 1);
+                            // The family's own bold file if there is a usable one, otherwise a bold
+                            // variant of the custom font.
+                            Typeface typefaceCreate = FontManager.loadBoldTypeface(fileLoadTypefaceFile2, typefaceLoadTypefaceFile);
                             // Hybrid mode uses the bundled font for the primary text style
                             Typeface primaryTypeface = typefaceLoadTypefaceFile;
                             if (sharedPreferences.getBoolean("dralalio.launcher.key.CUSTOM_FONT_USE_HYBRID_MODE", true)) {
@@ -525,6 +546,82 @@
     }
 
     /**
+     * Reduces a font file name to a form that can be compared: the extension, spaces, hyphens and
+     * underscores are dropped and letters become lower case. "Foo-Regular.ttf", "foo_regular.otf"
+     * and "Foo Regular.ttf" all give "fooregular".
+     */
+    private static String normalizeFontName(String name) {
+        int iLastDot = name.lastIndexOf('.');
+        if (iLastDot > 0) {
+            name = name.substring(0, iLastDot);
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                sb.append(c);
+            }
+        }
+        // The root locale keeps the result the same on every device language.
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the bold file that belongs to the given font file, looking only in the same directory.
+     * "Foo-Regular.ttf" and "Foo.ttf" both find "Foo-Bold.ttf". Other weights, such as
+     * "Foo-Light.ttf", find nothing, and neither does a bold file itself. Returns null when there
+     * is no match or the directory cannot be listed.
+     */
+    public static File findBoldFile(File file) {
+        String family = normalizeFontName(file.getName());
+        if (family.endsWith(REGULAR_SUFFIX)) {
+            family = family.substring(0, family.length() - REGULAR_SUFFIX.length());
+        }
+        File directory = file.getParentFile();
+        // A file named just "Regular.ttf" has no family, so any "Bold.ttf" might be unrelated.
+        if (family.isEmpty() || directory == null) {
+            return null;
+        }
+        File[] listed = directory.listFiles();
+        if (listed == null) {
+            return null;
+        }
+        for (String suffix : BOLD_SUFFIXES) {
+            String wanted = family + suffix;
+            File match = null;
+            for (File candidate : listed) {
+                if (!candidate.isFile() || !normalizeFontName(candidate.getName()).equals(wanted)) {
+                    continue;
+                }
+                // The listing has no fixed order, so among equal matches the name that sorts first
+                // is taken; every reload then picks the same file.
+                if (match == null || candidate.getName().compareTo(match.getName()) < 0) {
+                    match = candidate;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the typeface for bold text in a custom font: the family's own bold file when
+     * findBoldFile finds one that loads, otherwise a bold variant made from the given typeface.
+     */
+    public static Typeface loadBoldTypeface(File file, Typeface typeface) {
+        File boldFile = findBoldFile(file);
+        if (boldFile != null) {
+            Typeface boldTypeface = loadTypefaceFile(boldFile);
+            if (boldTypeface != null) {
+                return boldTypeface;
+            }
+        }
+        return Typeface.create(typeface, Typeface.BOLD);
+    }
+
+    /**
      * Returns null for a missing file, for a load that throws, and for a load that yields the
      * default typeface; callers take null to mean the custom font cannot be used.
      */
